When the profile screen asks to upload a new portrait or save the edited profile and the inputs are unusable, such as an empty token, no member, or a portrait file that no longer exists, the presenter only writes a log line. The activity never learns that nothing was sent, so it may keep waiting for a reply that never comes. Reloading member info does not check the token at all. Each of these requests should tell the activity which check failed, and the calling code should be able to tell whether a request actually went out.

Today the presenter has three entry points that talk to the server: updateMemberPotrait, updateMemberInfo and cacheMemberInfo. The first two guard their request with one combined condition. If any part of it is false, they fall into an else branch that logs the raw inputs and stops. The header comment says this outright: when a check fails the method only logs, and the view gets no callback. The third entry point has no guard. It hands the token to TntHttpUtils.getMemberInfo whatever it is, even when it is empty.

From the activity's side this is a silent dead end. It calls updateMemberPotrait, probably shows some progress state, and waits for onUpdateMemberPotrait or onErrorResponse. When the file has been deleted in the meantime, neither arrives. The same holds for updateMemberInfo with an empty token. All three methods return void, so the caller cannot even check whether the call did anything. The log line prints all inputs, but a deleted file shows up only as an ordinary path, so even the log does not say which check tripped.

I want three things. Each method should work out which check failed. It should report that to the view. It should return whether a request was dispatched. The view already has one channel for failures that happen before any server reply, onErrorResponse(Throwable), which the presenter reaches through its own onError(Throwable). That method already checks getView() for null. Sending an IllegalArgumentException down that path gives the activity a callback it already handles, and I do not have to invent new view methods that the activity would need to implement. The activity probably treats any Throwable there as a generic failure. That is acceptable, because the point is that it hears something at all.

I could instead call the request-specific callbacks, onUpdateMemberPotrait or onUpdateMemberInfo, with a synthetic response bean. I reject that. Those beans model server replies. Inventing one with a fabricated error code would mix local validation into the protocol the activity already parses, and it would also need the member id, which is exactly what is missing when memberBean is null.

To name the failed check, I split the combined condition into small private helpers that return a reason string, or null when everything is usable. checkMemberInput tests the token with TextUtils.isEmpty and then memberBean against null. checkPotraitInput calls that first, then tests the file for null and then for existence. This keeps the order of the old && chain, so the first failing condition is the same one that short-circuited before. A deleted file gives a reason that includes getAbsolutePath(), which says more than the bare path the log already prints. A third helper, rejectInput, wraps the method name and reason in an IllegalArgumentException, passes it to onError, and returns false, so each else branch ends with a single return.

The existing log lines stay exactly as they are, format strings included. They serve whoever reads the device log today, and this task is about the view, not the logging. In the success branches, the upload and the update now end with return true right after handing the request to TntHttpUtils. The listeners, the forwarding of memberBean.getId(), and the final memberBean capture are unchanged.

cacheMemberInfo gets the same treatment for its one input. An empty token now logs in the file's String.format style, reports through rejectInput, and returns false, and no request goes out. This is a real behaviour change. Today an empty token still triggers a server round trip, which presumably ends in onError(ResponseGetMemberInfoBean) or in a non-success errcode that is only logged. Stopping it locally is the point of the task. The Context parameter stays even though it is unused, because callers pass it.

Turning void into boolean is source-compatible. The activity constructs the presenter with new UserInfoPresenter(this), and any call written as a plain statement still compiles and behaves the same for valid inputs. Nothing about what is sent to the server changes: same fields, same order, same listeners. The return value means only that a request was dispatched. It says nothing about success, which still arrives through the callbacks. I spell that out in the javadoc so nobody reads true as "saved".

Take an example. Call updateMemberPotrait with token "abc", a valid member, and a File for "/sdcard/p.jpg" that has been deleted. Today the method logs "updateMemberPotrait: token = abc, memberBean = …, potrailFile = /sdcard/p.jpg" and returns. Nothing else happens. With the change, the same line is logged, then the view's onErrorResponse receives an IllegalArgumentException whose message is "updateMemberPotrait: potrailFile does not exist: " followed by the absolute path, and the call returns false. Now take updateMemberInfo with an empty token and a null member. Today it only logs. Afterwards the reason is "token is empty", because the token is checked first, exactly as in the old condition, and the call returns false.

Now call cacheMemberInfo with an empty token. Today a getMemberInfo request goes out with that token. Afterwards no request is made, "cacheMemberInfo: token = " is logged, the view receives "cacheMemberInfo: token is empty", and the method returns false. With a non-empty token it sends exactly as before and returns true.

Two edge cases need thought. If the view has already detached, onError's own getView() check swallows the report, which matches how the response callbacks behave. A file that exists but cannot be read still passes, as it does today. The old condition never checked readability, and I am not widening the set of rejected inputs beyond what the task asks.

Some comments become false and must be mended. The header comment must stop saying the view gets no callback. The comment inside updateMemberPotrait must say what happens now when the file is gone. The javadoc on onError(Throwable) should mention that it also carries these input rejections.

A test should pin down the following. For each failing input of each method, there is exactly one onErrorResponse call whose message starts with the method name and names the first failing check, the result is false, and TntHttpUtils is not invoked. With valid inputs, the result is true and no onErrorResponse is raised before any reply arrives. With a null view, the rejection path neither throws nor reports.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in member's profile by uploading a new portrait file, sending the updated name,
  * nick name, other phone and portrait URL, and reloading member info. Each reply is forwarded to
- * the UserInfoActivity. The upload and update methods check their inputs first and only log when a
- * check fails, so the view then gets no callback. For both the upload and the update, success and
+ * the UserInfoActivity. The upload, update and member-info methods check their inputs first; when a
+ * check fails they log, send no request, report the failed check to the view through
+ * onError(Throwable) as an IllegalArgumentException, and return false. They return true once a
+ * request has been sent, which says nothing about its outcome. For both the upload and the update, success and
  * error replies go to the same view method, tagged with the member's id, so the activity must read
  * the response to tell them apart. Transport errors reach the activity through onError(Throwable).
  */
@@ -27,11 +29,17 @@
     public UserInfoPresenter(UserInfoActivity baseView) {
         super(baseView);
     }
-    public void updateMemberPotrait(String token, final MemberInfoBean memberBean , File potrailFile) {
+    /**
+     * Uploads a new portrait for the member.
+     *
+     * @return true if the upload request was sent, false if an input check failed
+     */
+    public boolean updateMemberPotrait(String token, final MemberInfoBean memberBean , File potrailFile) {
         // All four checks must pass: a non-empty token, a non-null member, a non-null file, and a
         // file that exists on disk. For example, a file deleted before this call means the method
-        // only logs.
-        if (!TextUtils.isEmpty(token) && memberBean != null && null != potrailFile && potrailFile.exists()) {
+        // logs, reports the missing file to the view and returns false.
+        String reason = checkPotraitInput(token, memberBean, potrailFile);
+        if (reason == null) {
 
             // This presenter is passed both as the first argument and as the error listener.
             TntHttpUtils.uploadPic(this,token, potrailFile, new TntHttpUtils.ResponseListener<ResponseUploadPic>(ResponseUploadPic.class) {
@@ -49,11 +57,13 @@
                         getView().onUpdateMemberPotrait(memberBean.getId(), bean);
                 }
             }, this);
+            return true;
         } else {
             // Logs all three inputs so the failed check can be identified; String.format prints a
             // null value as "null".
             LogUtils.e(TAG,String.format("updateMemberPotrait: token = %s, memberBean = %s, potrailFile = %s",
                     token, memberBean, potrailFile));
+            return rejectInput("updateMemberPotrait", reason);
         }
     }
 
@@ -61,9 +71,11 @@
      * 更新亲友信息
      *
      * @param token 身份验证
+     * @return true if the update request was sent, false if an input check failed
      */
-    public void updateMemberInfo(String token, final MemberInfoBean memberBean) {
-        if (!TextUtils.isEmpty(token) && memberBean != null) {
+    public boolean updateMemberInfo(String token, final MemberInfoBean memberBean) {
+        String reason = checkMemberInput(token, memberBean);
+        if (reason == null) {
             // The portrait URL is read from memberBean, so a newly uploaded portrait's URL must
             // already be set on the bean before this call for the server to receive it.
             TntHttpUtils.memberUpdate(token, memberBean.getName(),
@@ -83,14 +95,26 @@
                                 getView().onUpdateMemberInfo(memberBean.getId(), bean);
                         }
                     }, this);
-
+            return true;
         } else {
-            // No request is made here; only the token and member are logged.
+            // No request is made here; the token and member are logged and the view is told
+            // which check failed.
             LogUtils.e(TAG,String.format("updateBabyInfo: token  =%s memberBean = %s",
                     token, memberBean));
+            return rejectInput("updateMemberInfo", reason);
         }
     }
-    public void cacheMemberInfo(Context context,String token) {
+
+    /**
+     * Reloads the member info for the given token.
+     *
+     * @return true if the request was sent, false if the token is empty
+     */
+    public boolean cacheMemberInfo(Context context,String token) {
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e(TAG,String.format("cacheMemberInfo: token = %s", token));
+            return rejectInput("cacheMemberInfo", "token is empty");
+        }
         TntHttpUtils.getMemberInfo(token, new TntHttpUtils.ResponseListener<ResponseGetMemberInfoBean>(ResponseGetMemberInfoBean.class) {
             @Override
             protected void onResponseSuccess(ResponseGetMemberInfoBean bean) {
@@ -116,10 +140,53 @@
                 }
             }
         }, this);
+        return true;
     }
+
+    /**
+     * Returns why the member update cannot be sent, or null when the token and member are usable.
+     * The checks run in the same order as the request guards: token first, then member.
+     */
+    private static String checkMemberInput(String token, MemberInfoBean memberBean) {
+        if (TextUtils.isEmpty(token)) {
+            return "token is empty";
+        }
+        if (memberBean == null) {
+            return "memberBean is null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the portrait upload cannot be sent, or null when all inputs are usable.
+     */
+    private static String checkPotraitInput(String token, MemberInfoBean memberBean, File potrailFile) {
+        String reason = checkMemberInput(token, memberBean);
+        if (reason != null) {
+            return reason;
+        }
+        if (potrailFile == null) {
+            return "potrailFile is null";
+        }
+        if (!potrailFile.exists()) {
+            return "potrailFile does not exist: " + potrailFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view that a request was not sent, through the same onError(Throwable) path that
+     * transport errors take, and returns false for the caller.
+     */
+    private boolean rejectInput(String method, String reason) {
+        onError(new IllegalArgumentException(method + ": " + reason));
+        return false;
+    }
+
     /**
      * Catches transport errors from the upload, the update and the member-info request, which all
-     * pass this presenter as their error listener.
+     * pass this presenter as their error listener. It also receives the IllegalArgumentException
+     * that those methods report when an input check fails and no request is sent.
      */
     @Override
     public void onError(Throwable e) {
